The bill answer hands every amount over as text, and the month's sums come as a list of unknown length. A screen that wants the month's pay or refund has to pick an entry by index and parse it, and nothing shows what each pay type comes to. Let the bill data give exact numeric month sums covering every entry, zero when there are none, plus the record amounts added up per pay type in the order received. Missing or blank amounts count as zero; malformed text must fail, not vanish. Existing getters keep returning the text as sent.

The data bean carries two lists, the records and the sum entries, and each amount in them is a String. The bean stores and returns those strings and does nothing more. The comment on `resultSumList` already admits the awkward part: nothing fixes how many entries there are, so a reader has to check the size before `get(0)`. That is a warning where there ought to be an answer.

The cost shows in how the bill screen uses it. It takes `getResultSumList().get(0).getPay()` and the matching refund straight into two text views. With an empty list that throws an IndexOutOfBoundsException, with no list at all it throws a NullPointerException, and with two entries it silently shows only the first. The caller is not being careless so much as doing work that belongs beside the data.

The second gap is the breakdown. Each record has a `payMount`, a `payType` and a `payTypeName`, which is enough to say what every pay type comes to over the month. Today anyone who wants that must write the parsing, the grouping and the adding in a screen or an adapter, and two such places could easily disagree about blanks or rounding.

I want the arithmetic in the bean that owns the lists. The obvious alternative is to change `pay`, `refund` and `payMount` to a numeric type, but the screen passes `getPay()` and `getRefund()` to `setText`, and the fields mirror what the server sends. Changing their type would break callers and could alter how the answer is mapped. So the fields and their getters stay strings, and the numeric reading sits next to them as `payValue`, `refundValue` and `payMountValue`.

BigDecimal is the right type here, not double. These are money amounts with decimal fractions, and in double 0.1 plus 0.2 gives 0.30000000000000004, which is no figure to put on a bill. BigDecimal built from the text keeps both the exact value and the number of decimals, so "128.00" stays 128.00 and does not shrink to 128.

All three readings go through one private helper, `parseAmount`, so the rules for odd input exist once. Null or blank text counts as zero, since an amount that was not sent adds nothing. Surrounding spaces are trimmed. Anything else that is not a number raises NumberFormatException. I considered returning zero there too, but a total that quietly leaves out a record looks right and is wrong, which is worse than a failure that gets noticed.

One form deserves a check before a screen switches over: an amount with a grouping comma, such as "1,280.00", is rejected by BigDecimal. The comment in the sum bean gives "0" and "128.00" as examples, so plain decimals are probably all that is sent. I would not strip commas on a guess, because in some notations the comma is the decimal mark.

For the month's figures, `monthPay` and `monthRefund` walk the whole of `resultSumList` and start from zero, so an absent or empty list yields zero without a special branch for the caller. Take two entries, one with pay "100.00" and refund "0", the other with pay "28.50" and refund "5.00". Reading the first entry today gives "100.00" and "0". The new sums give 128.50 and 5.00.

The usual case of a single entry has to come out the same as now, or a screen could not move over without its text changing. Adding to BigDecimal.ZERO keeps the larger scale of the two operands, so one entry with pay "128.00" gives a value whose `toPlainString` is "128.00", and "0" gives "0". Adding over entries does assume they are parts of one month and not alternative views of it; that is the natural reading of a list of sums, but it should be confirmed with whoever owns the answer.

For the breakdown, `totalsByPayType` groups on `payType` and not on `payTypeName`, because a label is display text and the type is the steadier key. The name is taken from the first record of each type. A LinkedHashMap keeps the types in the order they first appear, so the result follows the record list instead of hash order. It also accepts a null key, so records without a type form a group of their own and are not dropped.

Suppose the records are type "A" with "10.10", type "B" with "0.20" and type "A" with "0.30". At present the only thing on offer is those three strings, and joining the first two with a plus sign gives "10.100.20". The new method returns two totals, "A" with 10.40 and then "B" with 0.20. An absent record list gives an empty list, so a loop over the result needs no check first.

Refunds need plain wording. I cannot tell from `payMount` whether a refunded record arrives with a minus sign, or whether it shares a `payType` with ordinary payments. The method therefore adds amounts exactly as sent and its comment says so. Inventing a sign rule from `payFeeType` would be guessing at its values, and whoever displays the breakdown should settle that point first.

The new methods on the mapped beans deliberately do not start with "get". Some JSON mappers treat any getter as a property, and these results are derived, not part of the answer. No mapped bean gains a field either, so what is read from the server is untouched. `PayTypeTotal` does have ordinary getters, but it is never part of the answer; its constructor is private, so it comes only from the grouping. The loops and the explicit get and put on the map also avoid newer collection methods that an older Android level may lack.

Tests should pin the month sums for null, empty, one and two entries, comparing `toPlainString` in the single case so that the scale is held. They should cover null, blank and padded amounts, and a malformed one that must throw. For the breakdown they should check first-seen order, the exact sum of 10.40, a group with a null type and an absent record list. A last check is that `getPay`, `getRefund` and `getPayMount` still return the very text that was set.

@@ -9,7 +9,11 @@
 import com.quaberio.task.base.MultiItem;
 import com.quaberio.task.responseresult.Result;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Payment records of a month (resultList) with the month's sums (resultSumList: pay, refund).
@@ -26,6 +30,17 @@
         this.data = data;
     }
 
+    /**
+     * Reads an amount as sent. A missing or blank one counts as zero; any other text that is not a
+     * number throws NumberFormatException, so that it cannot slip out of a sum unnoticed.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
+    }
+
     public static class DataBean {
 
         /**
@@ -34,8 +49,9 @@
          */
         private List<ResultListBean> resultList;
         /**
-         * A list even though it carries sums; nothing here fixes how many entries it holds, so a
-         * reader must check its size before get(0).
+         * A list even though it carries sums; nothing here fixes how many entries it holds.
+         * monthPay and monthRefund cover any number of them; a reader who wants a single entry
+         * must check the size before get(0).
          */
         private List<ResultSumListBean> resultSumList;
 
@@ -53,6 +69,52 @@
 
         public void setResultSumList(List<ResultSumListBean> resultSumList) {
             this.resultSumList = resultSumList;
+        }
+
+        /**
+         * Sum of pay over all entries of resultSumList, zero when there are none. A single entry
+         * keeps the decimals it was sent with.
+         */
+        public BigDecimal monthPay() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (resultSumList != null) {
+                for (ResultSumListBean sum : resultSumList) {
+                    total = total.add(sum.payValue());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of refund over all entries of resultSumList, on the same terms as monthPay.
+         */
+        public BigDecimal monthRefund() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (resultSumList != null) {
+                for (ResultSumListBean sum : resultSumList) {
+                    total = total.add(sum.refundValue());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The records of resultList added up per payType, in the order each type first appears.
+         * Amounts are added as sent; no sign is applied for refunds.
+         */
+        public List<PayTypeTotal> totalsByPayType() {
+            Map<String, PayTypeTotal> totals = new LinkedHashMap<>();
+            if (resultList != null) {
+                for (ResultListBean record : resultList) {
+                    PayTypeTotal total = totals.get(record.getPayType());
+                    if (total == null) {
+                        total = new PayTypeTotal(record.getPayType(), record.getPayTypeName());
+                        totals.put(record.getPayType(), total);
+                    }
+                    total.amount = total.amount.add(record.payMountValue());
+                }
+            }
+            return new ArrayList<>(totals.values());
         }
 
         /**
@@ -127,6 +189,13 @@
                 this.payMount = payMount;
             }
 
+            /**
+             * payMount as a number, zero when it is missing or blank.
+             */
+            public BigDecimal payMountValue() {
+                return BillResult.parseAmount(payMount);
+            }
+
             public String getTradeCreateTime() {
                 return tradeCreateTime;
             }
@@ -179,6 +248,44 @@
             public void setRefund(String refund) {
                 this.refund = refund;
             }
+
+            /**
+             * pay as a number, zero when it is missing or blank; refundValue does the same.
+             */
+            public BigDecimal payValue() {
+                return BillResult.parseAmount(pay);
+            }
+
+            public BigDecimal refundValue() {
+                return BillResult.parseAmount(refund);
+            }
+        }
+
+        /**
+         * What the records of one payType come to. Worked out from resultList, never sent.
+         */
+        public static class PayTypeTotal {
+
+            private final String payType;
+            private final String payTypeName;
+            private BigDecimal amount = BigDecimal.ZERO;
+
+            private PayTypeTotal(String payType, String payTypeName) {
+                this.payType = payType;
+                this.payTypeName = payTypeName;
+            }
+
+            public String getPayType() {
+                return payType;
+            }
+
+            public String getPayTypeName() {
+                return payTypeName;
+            }
+
+            public BigDecimal getAmount() {
+                return amount;
+            }
         }
     }
 }
